CouponRepo gives out a cached coupon list only once. Reading a status with the cache enabled removes its list, so a user who goes back to a coupon tab they have already opened triggers another load, even if nothing has changed.

Callers should be able to ask for a status's list to stay available, so that repeated reads of that status need no further load. This should also cover a list that had to be loaded first. They also need a way to throw away everything cached once it is out of date. Existing Kotlin and Java callers must keep today's one-time behaviour unchanged.

With enableCache set, loadCoupons looks up couponState in couponStateFlow. If it finds a list, it removes that key from the map and returns a flow that emits the list. The removal is unconditional, and the comment above it says so: a cached list is handed out once and then dropped. That suits a flow that prepares several tabs in one go and shows each of them once. It does not suit a screen where the user moves back and forth between tabs, because the second visit always misses.

Take a map holding Available with coupons a and b, and Used with coupon c. Today a call for Used with enableCache true emits c and leaves only Available in the map. A second identical call finds no Used key and falls through to a load. With the new keepCached argument set to true, the first call emits c and the map keeps both keys, so the second call emits c again without loading anything.

The option belongs in loadCoupons, because that is where the decision to remove is made. A separate read function would have to repeat the lookup and the fallback to a load. Dropping the removal for everyone would be simpler still, but callers that rely on a fresh load after the first read would silently start seeing old lists. So the behaviour has to be opt-in, and the default has to be false.

Skipping the removal is not enough. On a miss, the list for the requested status comes out of CouponStatusFilter, and the comment there ties keeping the tabs' lists to loadingByEffectiveState. With that flag false, I should assume that nothing is stored, and a caller asking to keep the list would load on every visit. So when keepCached is true, I also write the emitted list into couponStateFlow under couponState, in an onEach after the final map. If the filter has already stored the same status, this probably just writes the same list again.

Empty results need care. Suppose a load for Expired yields an empty list. The onEach stores it because it is not null, and the next keeping read finds a non-null value and emits the empty list. That is the right outcome, since an empty tab is as valid an answer as a full one. A null list is not stored, which fits the lookup, where null already counts as a miss.

The option also has a clear meaning when enableCache is false. The lookup is skipped, the load runs, and the fresh list replaces whatever was kept for that status. That gives a pull-to-refresh action what it needs without another parameter. I state this in the KDoc, because the combination looks contradictory at first sight.

Keeping lists makes their age a concern. The map is keyed by status alone, so a list kept for one amount or goodId is also returned for another. One-shot lists already have this weakness, but removal on read limits how long it lasts. I therefore add discardCachedCoupons, which resets couponStateFlow to an empty map. It clears every status and not just one, because redeeming a coupon or changing the order can move coupons between tabs. The KDoc tells callers to use it when the order or the coupons change. A load still being collected at that moment can store its list afterwards, so the caller should cancel that collection first.

Compatibility matters on the Java side. ConfirmOrderViewModel is a Java class that holds a Lazy<CouponRepo>, and it probably calls loadCoupons with the present seven arguments. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads. With keepCached as the last parameter, the generated overload has exactly the current parameter list, and Kotlin calls compile as they are. Both get keepCached false, which still removes the list on a hit and stores nothing extra in onEach.

The removal itself stays as it is, including the comment on why the map is refilled for each attempt; it only moves under a check of keepCached. An ordinary one-shot read can still use up a list that another caller kept, and I leave it that way because the default has to behave as it does now. The comment at the top of the file calls the cache one-shot, which is no longer always true, so it has to mention the option.

Tests should seed couponStateFlow and check that a default read removes its key while a keeping read leaves the map untouched. They should also check that a keeping load with loadingByEffectiveState false makes the next cached read succeed without a second load, including for an empty list. Finally, they should check that nothing is cached after a discard, and that the seven-argument call still compiles from Java.

@@ -1,6 +1,8 @@
 /*
- * Serves coupon lists per availability status from a one-shot cache in couponStateFlow or from the
- * CouponSource taken from Koin's root scope. A cache hit is removed as it is read. A load asks for
+ * Serves coupon lists per availability status from a cache in couponStateFlow or from the
+ * CouponSource taken from Koin's root scope. A cache hit is removed as it is read, unless the
+ * caller passes keepCached; a kept list stays until a one-shot read takes it or
+ * discardCachedCoupons drops it. A load asks for
  * either the broad ALl bucket or the exact status, then passes the answer through
  * CouponStatusFilter, which also receives this repo.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.koin.core.registry.ScopeRegistry
 import result.DataResult
@@ -36,6 +39,15 @@
     @JvmField internal val couponStateFlow = MutableStateFlow<Map<AvailabilityStatus, List<CouponData>?>>(emptyMap())
 
 
+    /**
+     * With [keepCached] a cached list stays cached when it is read, and a loaded list is cached
+     * under [couponState] as well, so later reads of that status need no load. If [enableCache] is
+     * false, the lookup is skipped and the fresh list replaces the kept one.
+     *
+     * Lists are cached by status alone, so call [discardCachedCoupons] when the order or the
+     * coupons change.
+     */
+    @JvmOverloads
     fun loadCoupons(
         couponState: AvailabilityStatus,
         tradeType: TradeType?,
@@ -43,20 +55,23 @@
         amount: String?,
         goodId: String?,
         enableCache: Boolean,
-        loadingByEffectiveState: Boolean
+        loadingByEffectiveState: Boolean,
+        keepCached: Boolean = false
     ): Flow<List<CouponData>?> {
         if (enableCache) {
             val value = couponStateFlow.value[couponState]
             if (value != null) {
-                // A cached list is handed out once and then dropped.
-                val resultMap = HashMap<AvailabilityStatus, List<CouponData>?>()
-                // update may rerun its lambda when the value changed meanwhile, so each attempt
-                // clears and refills the map before removing the status.
-                couponStateFlow.update {
-                    resultMap.clear()
-                    resultMap.putAll(it)
-                    resultMap.remove(couponState)
-                    resultMap
+                if (!keepCached) {
+                    // By default a cached list is handed out once and then dropped.
+                    val resultMap = HashMap<AvailabilityStatus, List<CouponData>?>()
+                    // update may rerun its lambda when the value changed meanwhile, so each attempt
+                    // clears and refills the map before removing the status.
+                    couponStateFlow.update {
+                        resultMap.clear()
+                        resultMap.putAll(it)
+                        resultMap.remove(couponState)
+                        resultMap
+                    }
                 }
                 return flow { emit(value) }
             }
@@ -86,6 +101,18 @@
             // The status filter splits one answer into the tabs' lists, keeps them for the tabs
             // (when loadingByEffectiveState) and hands on this tab's list.
             flow { results.collect(CouponStatusFilter(this, couponStateIn, couponState, loadingByEffectiveState, this@CouponRepo)) }
-        }.map { (it as Success<*>).data as List<CouponData>? }
+        }.map { (it as Success<*>).data as List<CouponData>? }.onEach { coupons ->
+            // Stored here so that the list is kept whatever loadingByEffectiveState says.
+            if (keepCached && coupons != null) {
+                couponStateFlow.update { it + (couponState to coupons) }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached lists of every status, so the next read of each one loads again.
+     */
+    fun discardCachedCoupons() {
+        couponStateFlow.value = emptyMap()
     }
 }
